The remap list adapter spells out the same work several times. Both kinds of entry inflate their layout and fill in their tag and action name with separate copies of the same code. The left and right halves of a row carry near-identical tap handling, and the view types are bare numbers that two methods must agree on. Anyone changing how entries bind or how taps behave has to find and match every copy. Please simplify this so each shared step exists once. The list must look and respond exactly as it does now, and existing callers must not need changes.

The adapter draws two kinds of entry, section titles and remap rows, and most of what it does for them is the same. Both are inflated from the parent's context without being attached, both get adapterPosition stored in the view's tag, and both show item.actionName in a MaterialTextView. The code writes each of these steps twice, and the two halves of a row repeat their tap handling in the same way. Nothing misbehaves today; the cost is that any change to a shared step has to be made in two places.

The view types show the problem in its smallest form. getItemViewType returns a bare 1 or 0, testing the negated isTitle first, and onCreateViewHolder compares viewType with a bare 0. The two methods have to agree, but nothing in the code ties one literal to the other. I give the values names, VIEW_TYPE_TITLE and VIEW_TYPE_ITEM, in a private companion object, and keep them at 0 and 1. The condition can then be read positively: a title gets the title type, and anything else gets the item type.

I could return the layout resource id as the view type, which would remove the need for constants. That would change the values getItemViewType returns, though, and it is a public override. Other code might compare against 0 or 1, so a tidy-up is no reason to alter them. Named constants solve the readability problem without touching the result.

In onCreateViewHolder the two branches differ only in the layout and the holder class. Everything else, meaning LayoutInflater.from(parent.context) and the inflate call with false as its last argument, is repeated. A small private inflate helper that takes the layout id and the parent covers both. With that in place each branch fits on one line, and the intermediate item variable is no longer needed because the when expression can be returned directly. The else branch stays, so any type other than the title type still produces a ViewHolderItem.

onBindViewHolder is the clearest sign that a common type is missing. It checks for ViewHolderItem and for ViewHolderTitle, then calls populate(itemlist[position]) in both branches. The branches differ only because each class declares its own populate and RecyclerView.ViewHolder has no such method. Once both holders share a supertype that declares populate, this method needs just one call.

That supertype is RemapViewHolder, a small abstract class that takes the view and the id of the text view showing the action name. Its populate sets the tag and the text. ViewHolderTitle passes R.id.tvCommon and needs nothing further, so it loses its body. ViewHolderItem passes R.id.tvTitle and overrides populate to call super first and then set its two images. The order of the work for a row is therefore the same as now: tag, text, left image, right image.

A free function taking a view, an id and an item would also remove the repeated text and tag code. It would leave the two-way type check in onBindViewHolder, however, and each holder would still need its own populate wrapper. The base class removes both forms of repetition at once, and it states in the type system something the code already assumes, namely that every holder this adapter creates can be populated from a RemapMultiItem.

I leave the adapter's own type argument as RecyclerView.ViewHolder. Narrowing it to RemapViewHolder would make the bind call slightly neater, but it would change the adapter's public supertype and the signatures of its overrides. The activity only constructs the adapter with a context and a list and then calls clear and setItems, so it would probably compile either way. I still prefer not to alter the declared type for the sake of one cast.

The cast itself needs some care. Today a holder that is neither of the two classes falls through the when and nothing happens. A plain as cast would throw a ClassCastException in that case, so I use a safe cast followed by a safe call. As in the present code, itemlist[position] is then read only when the holder is one that can be populated. In practice onCreateViewHolder only ever returns the two known classes, but keeping the fall-through costs nothing.

Visibility limits how far the base class can be hidden. ViewHolderItem and ViewHolderTitle are public, and Kotlin does not let a public class extend a private one, so RemapViewHolder has to be public too. ViewHolderItem also exposes its view as a public property, and I keep that declaration. The base class works through itemView, which is the same object that was passed to the constructor, so it does not need a view property of its own that would clash with the subclass. On ViewHolderTitle the property was private, so turning it into a plain constructor parameter cannot affect anyone outside.

The tap handling for the halves follows the same pattern. Both listeners set isLeft, mark the row as pressed and hovered, and call view.performClick(); the only differences are the id of the half and the boolean. The comment explaining why the pressed and hovered flags are set sits in the left listener only, so a reader of the right one has to look back for it. A private forwardTaps method taking the id and the side keeps a single copy of that code with its comment. Each half still gets its own listener through setSingleOnClickListener, so whatever that extension does to filter repeated taps still applies to each view separately.

Take a title entry at position 0 whose actionName is "Single tap". Under the present lines isTitle is true, so the type is 0, the title layout is inflated, and binding puts 0 in the tag and "Single tap" in tvCommon. Under the new lines the type is VIEW_TYPE_TITLE, which is also 0, the same layout goes through the helper, and the base populate writes the same tag and text. The only difference is which class holds the code.

Now take a row with isTitle false at position 1, and a tap on its right half. Today the type is 1, and the viewRight listener sets isLeft to false, sets isPressed and isHovered to true, and performs the row's click. With the new lines the type is still 1, and the listener installed by forwardTaps(R.id.viewRight, false) does those same steps in the same order. A tap on the left half differs only in setting isLeft to true, as it does now.

A test worth having would bind one title and one row and check the view type, the holder class, the tag and the displayed text for each, plus both images on the row. A second one should click viewLeft and then viewRight on a bound row and check that isLeft is true after the first and false after the second. Those checks should hold equally for the present code and for the simplified one, which is the point of the exercise. If setSingleOnClickListener suppresses clicks that follow closely on one another, the second test will probably need to allow for that between its two taps.

@@ -19,6 +19,11 @@
 import com.daltanor.base.presentation.view.custom.setSingleOnClickListener
 
 class RemapItemAdapter(private val context: Context, private var itemlist: ArrayList<RemapMultiItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     /**
      * When null, row taps are ignored. The first argument is the entry's gestureIndex, not its
      * adapter position.
@@ -26,22 +31,14 @@
     var onItemItemClick :((position:Int,view:RemapMultiItem,isLeftClick:Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item: RecyclerView.ViewHolder = when (viewType) {
-            0 -> {
-                ViewHolderTitle(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_tap_title, parent, false)
-                )
-            }
-            else -> {
-                ViewHolderItem(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_remap_multi, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> ViewHolderTitle(inflate(R.layout.layout_tap_title, parent))
+            else -> ViewHolderItem(inflate(R.layout.item_remap_multi, parent))
+        }
+    }
 
-                )
-            }
-        }
-        return item
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
@@ -50,10 +47,7 @@
      * the row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!itemlist[position].isTitle)
-            1
-        else
-            0
+        return if (itemlist[position].isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +73,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderItem -> {
-                holder.populate(itemlist[position])
-            }
-            is ViewHolderTitle -> {
-                holder.populate(itemlist[position])
-            }
-        }
+        (holder as? RemapViewHolder)?.populate(itemlist[position])
     }
 
     interface OnItemClick {
@@ -94,7 +81,20 @@
     }
 
 
-    inner class ViewHolderItem(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Binds what titles and rows have in common. titleId is the text view that shows the action
+     * name.
+     */
+    abstract class RemapViewHolder(view: View, private val titleId: Int) : RecyclerView.ViewHolder(view) {
+        open fun populate(item: RemapMultiItem) {
+            // Stores the adapter position at bind time.
+            itemView.tag = adapterPosition
+            itemView.findViewById<MaterialTextView>(titleId).text = item.actionName
+        }
+    }
+
+
+    inner class ViewHolderItem(val view: View) : RemapViewHolder(view, R.id.tvTitle) {
 
         /**
          * Keeps the last half tapped. A tap elsewhere on the row reuses it, and before any half is
@@ -111,30 +111,23 @@
                 }
             }
             // Left/right halves record the side, then forward to the row click
-            view.findViewById<View>(R.id.viewLeft).setSingleOnClickListener {
-                isLeft=true
+            forwardTaps(R.id.viewLeft, true)
+            forwardTaps(R.id.viewRight, false)
+        }
+
+        private fun forwardTaps(halfId: Int, leftHalf: Boolean) {
+            view.findViewById<View>(halfId).setSingleOnClickListener {
+                isLeft = leftHalf
                 // Setting pressed and hovered before performClick shows the row's own feedback
                 // even though the tap landed on a child view.
                 view.isPressed = true
                 view.isHovered = true
                 view.performClick()
             }
-            view.findViewById<View>(R.id.viewRight).setSingleOnClickListener {
-                isLeft=false
-
-                view.isPressed = true
-                view.isHovered = true
-                view.performClick()
-
-            }
         }
 
-        fun populate(item: RemapMultiItem) {
-            // Stores the adapter position at bind time.
-            view.tag = adapterPosition
-
-            val tvTitle: MaterialTextView = view.findViewById(R.id.tvTitle)
-            tvTitle.text = item.actionName
+        override fun populate(item: RemapMultiItem) {
+            super.populate(item)
 
             view.findViewById<ShapeableImageView>(R.id.btLeft).setImageResource(item.leftImageId)
             view.findViewById<ShapeableImageView>(R.id.btRight).setImageResource(item.rightImageId)
@@ -143,13 +136,5 @@
     }
 
 
-    inner class ViewHolderTitle(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun populate(item: RemapMultiItem) {
-            view.tag=adapterPosition
-            val tvCommon: MaterialTextView = view.findViewById(R.id.tvCommon)
-            tvCommon.text = item.actionName
-
-
-        }
-    }
+    inner class ViewHolderTitle(view: View) : RemapViewHolder(view, R.id.tvCommon)
 }
